The settings screen is only checked for how its controls react: the interval slider moves its number and the two switches turn on. Nothing checks that these choices are kept. A settings screen that forgot everything on Home, or when the program is left and started again, would still pass. I want the tablet tests to show that the track interval and both switches read back as set when the screen is opened again and after a restart in the same process. Turning a switch off again must also stick and leave the other switch alone.

Today systemConfig opens the settings screen from the wall with pad_livevideo_systemconfig_btn and follows it with AppStart.follow. It digs the interval row and two toggle buttons out of the layout by child position. It checks that the interval starts at progress 3 and that progress 27 shows "30". It clicks both switches, checks that both are checked, takes a screenshot and checks that Home finishes the screen. Every check is about the live screen. Nothing reads the settings back, so the part that matters to a user, that the settings are stored, has no test at all.

The header of the file says the effects of a test are read from tiles, toasts, dialogs and stored preferences. For settings, the honest way to read stored preferences without guessing key names is to let the program read them itself. A fresh settings screen has to populate its rows from storage. So the test should close the screen, open a new one and check what it shows. I do not know the preference keys the settings screen writes. Asserting on them through PreferenceManager would invent a stored format. Reading the values back through the UI avoids that.

I want two kinds of reopening. The first opens the screen again in the same wall session: set progress 27, switch both on, press Home, return to the wall, open settings again. The second leaves the program through back and the confirm dialog, starts it again with AppStart.startTablet in the same process, and then opens settings. wallOpenedASecondTime already does that restart. A value that lived only in a field of the application object, or in a static, would survive the first kind of reopening but might be reset by a cold restart path. Having both pins down that the values really are stored.

The child-index chains that find the interval row, its seek bar, its text field and the toggle inside a settings row are long. Repeating them three or four times per test would make the tests unreadable and fragile. I will pull them into small static helpers next to systemConfig: one that opens the settings screen from a wall, one that returns the interval row, one for its seek bar, one for the text it shows, one that takes a layout id such as R.id.SaveLayout or R.id.AlarmSetting and returns that row's toggle, and one that presses Home, asserts the screen is finishing and returns to the wall with AppStart.back. Each helper uses exactly the same casts and child positions as the current lines, so it finds the same views.

systemConfig itself will be rewritten on top of those helpers. It keeps every assertion it has now: progress 3 at the start, "30" after setProgress(27), both switches checked after one click each, the screenshot, and Home leaving the screen finishing. I keep the Home click and isFinishing check inline there rather than calling the closing helper. That test only ends the screen and does not need to get back to the wall.

The leave-and-restart sequence in wallOpenedASecondTime is onBackPressed, the positive button of the latest alert dialog, idle, a wait until the capture thread is no longer alive, then startTablet. The restart test needs the same sequence. So I will make it an instance helper that ends by storing the new wall in m_wall. That matters for the After method: stop looks up the camera area in m_wall, and it must point at the live wall, not the finished one. wallOpenedASecondTime then calls the helper. It keeps its own check that the capture thread is alive straight after startTablet, and the wait for the old thread to die still happens inside the helper, so no check of that test is weakened.

For the reopen test, the first thing I assert is the defaults: progress 3 and both switches off. The existing test shows the defaults indirectly: one click on each switch makes it checked, so each started unchecked. Asserting the defaults up front makes the later read-back meaningful. If the screen happened to show "on" for everything, the test would notice.

Example: under the present lines, a settings screen that keeps its values only in its own fields passes systemConfig. Progress goes 3 to 27, the text shows "30", both switches report checked, and Home finishes the screen. Under the new reopen test, the second screen would show progress 3 and both switches off again. The assertion that progress is 27 fails, and the gap becomes visible.

The third opening in that test covers the reverse direction. It switches the save-layout toggle off on the second screen, presses Home and opens the screen once more. Then save must be unchecked, alarm must still be checked and progress must still be 27. A screen that stores only "on" transitions, or that writes all switches from one value, would fail here.

The restart test deliberately changes only the alarm switch and the interval and leaves the save switch off. After the restart it expects progress 27, text "30", save unchecked and alarm checked. Mixing one changed and one untouched switch catches a restart path that resets everything to defaults. It also catches one that turns everything on.

Edge cases: each test starts on a fresh application under Robolectric, so preferences written by one test do not leak into the defaults check of another. The closing helper calls AppStart.back with a screen that is already finishing. In pick the list screen is handed to back without being finished, so this is a slightly different state. That back probably copes with a finishing activity still has to be checked, since it is the same helper pick relies on to bring the wall forward. The restart helper needs no stored device. The capture thread is alive straight after the wall starts, as wallOpenedASecondTime shows without any wait before its isAlive check, though that test stores a device first.

I considered checking the stored preferences directly, the way deviceSearch reads Accounts_Num. Unlike that key, nothing in this file names the settings keys, and guessing them would tie the tests to a format they do not know. Reading back through a new settings screen tests exactly what the user sees. I also considered typing a number into the interval's text field and expecting the seek bar to follow. The only mapping the file shows is from seek bar to text, so I stay with setProgress.

The header comment gets a sentence saying that settings are opened and read back through their rows, and that a restart leaves the program through back and starts it again in the same process. That way the description of how tests read their effects stays true. Nothing callers rely on changes. The existing test names remain, the new helpers are private, and the screenshots keep their names, with one more for the settings screen after the restart.

@@ -5,7 +5,10 @@
  * m_wall; tiles are found in its camera area by view id. Tiles get cameras through pick, and
  * gestures go to a tile's overlay through swipe; the effect is read from tile visibility, the
  * yellow mark measured by mark in the decoded frame or the drawn view, toasts, dialogs and stored
- * preferences. After each test, stop ends polling and stops every tile that is still playing.
+ * preferences. Settings are opened through openConfig and read back from the rows of a new settings
+ * screen; restart leaves the program through back and starts it again in the same process, so that
+ * what was stored can be checked afterwards. After each test, stop ends polling and stops every tile
+ * that is still playing.
  */
 package pribetra.nvms.livevideo;
 
@@ -192,6 +195,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Leaves the program the way a user does, through back and the confirm dialog, waits until the
+	 * capture thread has ended and starts the program again in the same process; the new wall is
+	 * kept in m_wall, so that stop acts on it.
+	 */
+	private void restart()
+	{
+		m_wall.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		InViewApplication app = (InViewApplication) RuntimeEnvironment.getApplication();
+		AppStart.waitFor(() -> !app.getCaptureDeviceListThread().isAlive());
+		m_wall = AppStart.startTablet();
+	}
+
 	@Test
 	public void liveWall()
 	{
@@ -420,20 +438,57 @@
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(search).getInt("Accounts_Num", 0));
 	}
 
+	private static Activity openConfig(Activity wall)
+	{
+		wall.findViewById(R.id.pad_livevideo_systemconfig_btn).performClick();
+		return AppStart.follow(wall);
+	}
+
+	/** The track interval row of the settings screen. */
+	private static PadSliderRow interval(Activity config)
+	{
+		return (PadSliderRow) ((ViewGroup) config.findViewById(R.id.TrackInterval)).getChildAt(0);
+	}
+
+	/** The seek bar of the interval row. */
+	private static SeekBar intervalBar(PadSliderRow interval)
+	{
+		return (SeekBar) ((ViewGroup) interval.getChildAt(2)).getChildAt(1);
+	}
+
+	/** The number the interval row shows in its text field. */
+	private static String intervalText(PadSliderRow interval)
+	{
+		return ((EditText) ((ViewGroup) interval.getChildAt(2)).getChildAt(2)).getText().toString();
+	}
+
+	/** The switch of the settings row in the layout with the given id, such as R.id.SaveLayout. */
+	private static ToggleButton toggle(Activity config, int layout)
+	{
+		return (ToggleButton) ((ViewGroup) ((ViewGroup) config.findViewById(layout)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** Leaves the settings screen through Home and returns to the wall. */
+	private static void closeConfig(Activity wall, Activity config)
+	{
+		config.findViewById(R.id.Home).performClick();
+		assertTrue(config.isFinishing());
+		AppStart.back(wall, config);
+	}
+
 	@Test
 	public void systemConfig()
 	{
 		m_wall = AppStart.startTablet();
-		m_wall.findViewById(R.id.pad_livevideo_systemconfig_btn).performClick();
-		Activity config = AppStart.follow(m_wall);
-		PadSliderRow interval = (PadSliderRow) ((ViewGroup) config.findViewById(R.id.TrackInterval)).getChildAt(0);
-		ToggleButton save = (ToggleButton) ((ViewGroup) ((ViewGroup) config.findViewById(R.id.SaveLayout)).getChildAt(0)).getChildAt(1);
-		ToggleButton alarm = (ToggleButton) ((ViewGroup) ((ViewGroup) config.findViewById(R.id.AlarmSetting)).getChildAt(0)).getChildAt(1);
+		Activity config = openConfig(m_wall);
+		PadSliderRow interval = interval(config);
+		ToggleButton save = toggle(config, R.id.SaveLayout);
+		ToggleButton alarm = toggle(config, R.id.AlarmSetting);
 		// The interval starts at progress 3; setting the seek bar to 27 must show "30" in the
 		// row's text field.
 		assertEquals(3, interval.getProgress());
-		((SeekBar) ((ViewGroup) interval.getChildAt(2)).getChildAt(1)).setProgress(27);
-		assertEquals("30", ((EditText) ((ViewGroup) interval.getChildAt(2)).getChildAt(2)).getText().toString());
+		intervalBar(interval).setProgress(27);
+		assertEquals("30", intervalText(interval));
 		save.performClick();
 		alarm.performClick();
 		assertTrue(save.isChecked() && alarm.isChecked());
@@ -441,6 +496,33 @@
 		// Home finishes the settings screen.
 		config.findViewById(R.id.Home).performClick();
 		assertTrue(config.isFinishing());
+	}
+
+	@Test
+	public void systemConfigIsKeptWhenOpenedAgain()
+	{
+		m_wall = AppStart.startTablet();
+		Activity config = openConfig(m_wall);
+		// Nothing stored yet: the interval is at progress 3 and both switches are off.
+		assertEquals(3, interval(config).getProgress());
+		assertTrue(!toggle(config, R.id.SaveLayout).isChecked() && !toggle(config, R.id.AlarmSetting).isChecked());
+		intervalBar(interval(config)).setProgress(27);
+		toggle(config, R.id.SaveLayout).performClick();
+		toggle(config, R.id.AlarmSetting).performClick();
+		closeConfig(m_wall, config);
+
+		// a new settings screen reads back what the first one stored
+		Activity again = openConfig(m_wall);
+		assertEquals(27, interval(again).getProgress());
+		assertEquals("30", intervalText(interval(again)));
+		assertTrue(toggle(again, R.id.SaveLayout).isChecked() && toggle(again, R.id.AlarmSetting).isChecked());
+
+		// a switch turned off again is kept as well, and the other switch and the interval stay
+		toggle(again, R.id.SaveLayout).performClick();
+		closeConfig(m_wall, again);
+		Activity third = openConfig(m_wall);
+		assertTrue(!toggle(third, R.id.SaveLayout).isChecked() && toggle(third, R.id.AlarmSetting).isChecked());
+		assertEquals(27, interval(third).getProgress());
 	}
 
 	@Test
@@ -523,18 +605,32 @@
 	{
 		storeDevice("127.0.0.2", "admin", "admin123");
 		m_wall = AppStart.startTablet();
-		// Back asks for confirmation, and the positive button exits; the capture thread must then
-		// end.
-		m_wall.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		// Back asks for confirmation, and the positive button exits; restart waits until the
+		// capture thread has ended before it starts the program again in the same process.
+		restart();
 		InViewApplication app = (InViewApplication) RuntimeEnvironment.getApplication();
-		AppStart.waitFor(() -> !app.getCaptureDeviceListThread().isAlive());
-
-		// the program started again in the same process: the wall polls the device list again
-		m_wall = AppStart.startTablet();
+		// the program started again in the same process: the wall polls the device list again.
 		// Checked at once after the restart, so the new wall must start polling again in the same
 		// process.
 		assertTrue(app.getCaptureDeviceListThread().isAlive());
 	}
+
+	@Test
+	public void systemConfigIsKeptAfterARestart()
+	{
+		m_wall = AppStart.startTablet();
+		Activity config = openConfig(m_wall);
+		// Only the interval and the alarm switch are changed; the save switch stays off.
+		intervalBar(interval(config)).setProgress(27);
+		toggle(config, R.id.AlarmSetting).performClick();
+		closeConfig(m_wall, config);
+
+		// the program left and started again in the same process still shows the settings
+		restart();
+		Activity again = openConfig(m_wall);
+		assertEquals(27, interval(again).getProgress());
+		assertEquals("30", intervalText(interval(again)));
+		assertTrue(!toggle(again, R.id.SaveLayout).isChecked() && toggle(again, R.id.AlarmSetting).isChecked());
+		AppStart.screenshot(again, "tablet-system-config-restarted");
+	}
 }
